The league ranking honours only one sort key. If a request sorts by name and then by chips, the name key is dropped and points decide the order. If a request has no sort, or only properties the ranking does not know, the query has no ORDER BY at all, so rows can shift between pages and a player may show up twice or not at all.

The ranking should apply every known key in the order the request gives it. Keys not requested should follow as tie-breakers. With no known key, it should default to points descending, then names.

Today findRanking looks up the pageable's sort with getOrderFor, first for the chips property and then for the name property. Only the first key it finds counts. Chips always wins, whatever the order in the request. Each branch hard-codes three column orders. Chips gives points in the requested direction followed by last and first name ascending. Name gives last and first name in the requested direction followed by points descending. When neither key is present, the list stays empty and the orderBy call is skipped. The comment before it says as much: the row order across pages is then up to the database.

That last case is the real gap. The query is paged with setFirstResult and setMaxResults. Without an ORDER BY, a database may return rows in a different order on each call, so page two can repeat rows from page one or skip some. A client that sends an unsorted pageable, or a typo in the property, gets exactly that. The first-match rule is a second gap. Sort is an ordered list of keys, and a caller who asks for name and then chips expects names first. Today it gets a points ranking.

I want to walk the Sort as the ordered Iterable of Sort.Order it is and append column orders per key, in the order given. Chips adds points in its direction. Name adds last name and then first name, both in its direction. Two flags record which keys have been applied. A key that appears a second time is ignored, which matches what getOrderFor does today, since it returns the first match. Unknown properties are skipped as before.

Tie-breakers come after the loop and depend on the flags. If names were not requested, last and first name ascending follow. If points were not requested, points descending follow. This reproduces all four single-key cases exactly. Chips ascending still gives points ascending, last name ascending, first name ascending. Chips descending gives points descending and then names ascending. Name ascending gives last and first name ascending and then points descending. Name descending gives last and first name descending and then points descending. Single-key callers see no change.

When no key was applied at all, the default is points descending. That is the natural reading of a standings table and the same shape as the chips-descending case. So an unsorted pageable gives points descending, last name ascending, first name ascending. The list is never empty after this. The orderBy call no longer needs its isEmpty guard, and the comment claiming there may be no ORDER BY has to go. The header comment, which only says the sort becomes column orders, should mention the ordering of keys and the default.

To keep the loop short, a small private static helper turns a column expression and an ascending flag into cb.asc or cb.desc. It takes an Expression, which needs a new import from javax.persistence.criteria, alongside the Join and Root imports already there. I considered keeping the getOrderFor lookups and adding a check for the other key in each branch. That would double the hard-coded branches and still not respect the caller's order once more keys exist. Iterating the Sort is simpler and matches what a Sort means.

Two examples. A pageable sorted by name descending and then chips ascending currently produces points ascending, last name ascending, first name ascending, because chips wins. With the new lines it produces last name descending, first name descending, points ascending, and no tie-breaker is added since both keys were applied. An unsorted pageable currently produces no ORDER BY. With the new lines it produces points descending, last name ascending, first name ascending.

Some edge cases. A null sort skips the loop and lands on the default, like an empty one. A sort with chips listed twice in opposite directions uses the first, as getOrderFor did. The count query has no ordering, so it is unaffected. The where clause, paging offsets and timeout hints stay as they are. Two players with equal points and identical names still have no unique order between them. Closing that would need a key column I do not want to rely on here, so I will not claim the order is unique, only that it is always defined by these columns.

A test should cover several cases. Each of the four single-key sorts must keep its current column sequence. A name-then-chips sort must order names before points. An unsorted and an unknown-property pageable must both come back as points descending with names ascending. Paging through such a league must also never repeat a rank across pages when names differ.

The only visible difference for callers is the multi-key case and the unsorted or unknown case. Both had no defined or no honoured ordering before. Method signatures and the interface stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds one page of a league ranking with the JPA Criteria API. The pageable's sort becomes
- * column orders, one page of ranks with positive points is fetched, and a separate count with the
+ * Builds one page of a league ranking with the JPA Criteria API. The pageable's known sort keys
+ * become column orders in the order given, with points descending as the default; one page of
+ * ranks with positive points is fetched, and a separate count with the
  * same filter gives the total. Timeout hints from DataUtil go on the page query only.
  */
 package it.ralnelio.cm.repository;
@@ -18,6 +19,7 @@
 import javax.persistence.NoResultException;
 import javax.persistence.PersistenceContext;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Root;
@@ -43,33 +45,37 @@
 		// The join lets the orders use the player's last and first names.
 		Join<LeagueRank, Player> player = rank.join("player");
 		List<Order> orders = Lists.newArrayList();
-		Sort.Order order;
 		Sort sort = pageable.getSort();
+		// The known sort keys are applied in the order the pageable lists them, so a sort by name
+		// then chips orders by names first and points second. A key listed twice counts once, at
+		// its first place, and any other property is ignored. Chips sorts on points and name on
+		// the last then first name, each in its requested direction.
+		boolean byPoints = false;
+		boolean byNames = false;
 		if (sort != null) {
-			// Only one of the two known sort keys is used, and chips wins over name; any other
-			// property leaves the order list empty. Chips sorts on points in the requested
-			// direction, with names ascending as tie-breakers either way.
-			if ((order = sort.getOrderFor(StandingsOrder.chips.name())) != null) {
-				if (order.isAscending()) {
-					orders.add(cb.asc(rank.get("points")));
-					orders.add(cb.asc(player.get("lastName")));
-					orders.add(cb.asc(player.get("firstName")));
-				} else {
-					orders.add(cb.desc(rank.get("points")));
-					orders.add(cb.asc(player.get("lastName")));
-					orders.add(cb.asc(player.get("firstName")));
-				}
-			} else if ((order = sort.getOrderFor(StandingsOrder.name.name())) != null) {
-				if (order.isAscending()) {
-					orders.add(cb.asc(player.get("lastName")));
-					orders.add(cb.asc(player.get("firstName")));
-					orders.add(cb.desc(rank.get("points")));
-				} else {
-					orders.add(cb.desc(player.get("lastName")));
-					orders.add(cb.desc(player.get("firstName")));
-					orders.add(cb.desc(rank.get("points")));
+			for (Sort.Order order : sort) {
+				if (!byPoints && StandingsOrder.chips.name().equals(order.getProperty())) {
+					orders.add(toOrder(cb, rank.get("points"), order.isAscending()));
+					byPoints = true;
+				} else if (!byNames && StandingsOrder.name.name().equals(order.getProperty())) {
+					orders.add(toOrder(cb, player.get("lastName"), order.isAscending()));
+					orders.add(toOrder(cb, player.get("firstName"), order.isAscending()));
+					byNames = true;
 				}
 			}
+		}
+		// Without a known key the ranking falls back to points descending. Keys not requested
+		// follow as tie-breakers: names ascending, then points descending.
+		if (!byPoints && !byNames) {
+			orders.add(cb.desc(rank.get("points")));
+			byPoints = true;
+		}
+		if (!byNames) {
+			orders.add(cb.asc(player.get("lastName")));
+			orders.add(cb.asc(player.get("firstName")));
+		}
+		if (!byPoints) {
+			orders.add(cb.desc(rank.get("points")));
 		}
 		// Only ranks with points above zero are listed, so a league just reset by resetPoints has
 		// an empty ranking.
@@ -78,11 +84,9 @@
 						cb.equal(rank.get("pk").get("league"), leagueId),
 						cb.greaterThan(rank.<Integer>get("points"), 0)
 				));
-		// Without a known order the query has no ORDER BY, and the row order across pages is up to
-		// the database.
-		if (!orders.isEmpty()) {
-			query = query.orderBy(orders);
-		}
+		// The order list always holds the default or the requested columns, so every page query
+		// has an ORDER BY.
+		query = query.orderBy(orders);
 		// Offset and size come from the pageable; for example, page 2 with size 20 starts at row
 		// 40.
 		List<LeagueRank> resultList = entityManager.createQuery(query)
@@ -110,4 +114,9 @@
 		// pages.
 		return new PageImpl<LeagueRank>(resultList, pageable, totalCount);
 	}
+
+	// Orders on the given column ascending or descending, as the requested direction asks.
+	private static Order toOrder(JpaCriteriaBuilder cb, Expression<?> column, boolean ascending) {
+		return ascending ? cb.asc(column) : cb.desc(column);
+	}
 }
